When the app config reports maintenance, the app learns only that it is on. It gets no explanation and no idea of when service is expected back, so a user can be told nothing useful. Let the config response also carry an optional text under the key maintenance_message and an optional planned end, in epoch milliseconds, under maintenance_end_at. Callers should be able to ask for displayable text and for the time left, and get nothing when maintenance is off or the detail is missing. Both details must survive parcelling. Responses without these keys must behave as they do today.

AppConfigResponse is the body Gson builds from the app config call, and it also flattens itself into a Parcel and back. Its header describes the content as two optional per-platform ConfigResponse blocks, several feature flags and a theme string. Maintenance is one of those flags, so all the response can say on the subject is yes or no. A screen that wants to tell the user why the app is closed, or for how long, has nothing to read.

The gap is in the model itself. Suppose the body is is_maintenance true, maintenance_message "Back soon" and maintenance_end_at 1700003600000. Gson drops keys that have no matching field, so today the result equals the one from a body with is_maintenance alone. With the two fields in place, the same body gives maintenanceMessage "Back soon" and maintenanceEndAt 1700003600000, while isMaintenance remains the flag that decides whether maintenance is on.

Both new properties are nullable with a null default, like luckyMoneyDefaultTheme. A server that knows nothing of these keys therefore keeps working, and so does any code that builds the object without them. I put them after isRequireLanteTix, at the end of the constructor, because anywhere earlier would shift positional arguments and the componentN numbering of a data class. The splash observer casts its value to AppConfigResponse? and reads from it, and nothing about that changes.

Raw fields alone would leave every screen to repeat the same checks, so I add two small readers. maintenanceNotice gives the text only while isMaintenance is true, trims it, and treats an empty result as no text. maintenanceRemainingMillis gives the distance from now to the planned end, also only while maintenance is on. Both return null for "nothing to show", which lets a caller fall back to its own wording with a plain elvis operator.

I considered letting the end time switch maintenance off once it has passed, and I decide against it. The end is a plan, the work may overrun, and a device clock can be wrong. If the client reopened on its own, it would contradict a server that still says is_maintenance true. So a passed end yields 0, not a negative number and not a changed flag. With the body above, a clock at 1700000000000 gives 3600000, which is one hour, and a clock at 1700007200000 gives 0. A caller can read 0 as "should be back any moment".

Null and 0 must stay distinct for that reason: null means that no end is known or that no maintenance is running, and 0 means that the planned end is here or behind us. A second example shows the other side. With is_maintenance true, a message of three spaces and no end time, both readers return null, even though maintenanceMessage still holds the spaces. With is_maintenance false and both details filled in, both readers also return null, so a leftover text on the server never reaches the screen through them.

The parcel needs the most care, because a field written at one spot and read at another corrupts everything behind it. I append the message and then the end time after the isRequireLanteTix int in writeToParcel, and read them in the same order in createFromParcel. The earlier layout stays as it is and only the tail grows. Writing just one side would be worse than doing nothing, since an object embedded in a larger parcel would leave its neighbours misaligned.

writeString accepts null, so the message needs no marker, just as the theme string needs none. A long has no null form in a Parcel, so the end time gets the int marker that the ConfigResponse blocks already use: 0 for null, or 1 followed by the long. A sentinel such as 0 or -1 in the long itself would be shorter, but it would confuse an absent value with a real number and break with the convention in this class. For the first example the tail is "Back soon", 1, 1700003600000; for a body without the keys it is a null string and 0.

The unit has to be fixed, since a value in seconds would look like a date in 1970 and always give 0. I state milliseconds next to the field, which matches System.currentTimeMillis, the default for nowMillis. Taking the clock as a parameter keeps the calculation testable. The server side still has to be checked for agreement on the unit and on sending a whole number, because Gson rejects a fractional value for a Long. The header and the class description also need to mention the new fields and the marker rule.

Tests should pin down a parcel round trip with both details set, with neither, and with only one of them, each with isRequireLanteTix in both states to catch a shift. They should also parse a body without the keys and expect nulls, and cover the readers with maintenance off, with blank text, with a future end, with an end equal to nowMillis and with a past one.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide configuration: two optional per-platform ConfigResponse blocks, several
- * feature flags and a theme string. It flattens them into an Android Parcel and back.
- * writeToParcel and CREATOR.createFromParcel must agree field for field. Each nullable
- * ConfigResponse is preceded by an int marker (0 for null, 1 present), each Boolean travels as an
- * int, and the theme string sits between isCastCoin and isRequireLanteTix. A field added in one
- * method but not the other, or at a different spot, shifts every later read.
+ * feature flags, a theme string and optional maintenance details. It flattens them into an Android
+ * Parcel and back. writeToParcel and CREATOR.createFromParcel must agree field for field. Each
+ * nullable ConfigResponse and the nullable maintenance end time are preceded by an int marker (0
+ * for null, 1 present), each Boolean travels as an int, and the theme string sits between
+ * isCastCoin and isRequireLanteTix. The maintenance message and end time come last. A field added
+ * in one method but not the other, or at a different spot, shifts every later read.
  */
 package api.response
 
@@ -15,7 +16,9 @@
 
 /**
  * Response body parsed by Gson from the app config call; defaults apply when a key is absent, so
- * isShowBalance and isRequireLanteTix default to true and other flags to false.
+ * isShowBalance and isRequireLanteTix default to true and other flags to false. The maintenance
+ * message and end time default to null; they only describe a maintenance, and isMaintenance alone
+ * decides whether one is running.
  */
 data class AppConfigResponse(
     @SerializedName("android")
@@ -36,6 +39,12 @@
     val luckyMoneyDefaultTheme: String? = null,
     @SerializedName("is_require_soft_otp")
     val isRequireLanteTix: Boolean = true,
+    // Text explaining the maintenance; maintenanceNotice() gives the form meant for display.
+    @SerializedName("maintenance_message")
+    val maintenanceMessage: String? = null,
+    // Planned end of the maintenance, in milliseconds since the epoch.
+    @SerializedName("maintenance_end_at")
+    val maintenanceEndAt: Long? = null,
 ) : BaseResponse() {
 
     /**
@@ -66,6 +75,36 @@
         // writeString accepts null, so the theme needs no separate presence marker.
         out.writeString(luckyMoneyDefaultTheme)
         out.writeInt(if (isRequireLanteTix) 1 else 0)
+        out.writeString(maintenanceMessage)
+        // A long cannot be written as null, so the end time carries a presence marker.
+        if (maintenanceEndAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(maintenanceEndAt)
+        }
+    }
+
+    /**
+     * Returns the trimmed maintenance text to display, or null when maintenance is off or the
+     * text is absent or blank.
+     */
+    fun maintenanceNotice(): String? {
+        if (!isMaintenance) {
+            return null
+        }
+        return maintenanceMessage?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the milliseconds left until the planned end, or null when maintenance is off or no
+     * end is known. A planned end that has passed gives 0, as the maintenance may overrun.
+     */
+    fun maintenanceRemainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!isMaintenance || maintenanceEndAt == null) {
+            return null
+        }
+        return (maintenanceEndAt - nowMillis).coerceAtLeast(0L)
     }
 
     companion object {
@@ -98,6 +137,12 @@
                         isCastCoin = parcel.readInt() == 1,
                         luckyMoneyDefaultTheme = parcel.readString(),
                         isRequireLanteTix = parcel.readInt() == 1,
+                        maintenanceMessage = parcel.readString(),
+                        maintenanceEndAt = if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            parcel.readLong()
+                        },
                     )
                 }
             }
